Loading the first photo of a Google point of interest is harder to follow than it needs to be. The step from place details to photo request is written twice, once for cached details and once for freshly loaded ones, and the second goes through a helper that only forwards its arguments. The callback is also answered from several nested branches.

Please simplify this so that both cases share one route and each outcome is easy to see. Behaviour must stay the same: same results, same errors, same blocking while details load, and no caller changes.

loadPhoto currently mixes two jobs. It has to obtain a PlaceDetails, either from the stored place or by loading it, and it has to turn that value into an answer for asyncCallback. Because the jobs are interleaved, the second one is repeated. With cached details it calls googlePointOfInterest.loadFirstPhoto directly. After a load it calls requestPhotoFromDetails, whose whole body is the same loadFirstPhoto call on the same object.

The cause is that the function has no value for "the details, or the reason there are none". Without it, every branch has to finish the photo request itself, so asyncCallback is passed down into runBlocking and used at the innermost level. Someone checking that the callback is always answered has to follow the cached branch, the loaded branch, the branch where the load succeeds but placeDetails is still null, and the failure branch.

The file already has a type for that value. Result with Success and Failure is what these functions pass around, so a private function in the companion can return Result<PlaceDetails, SDKError>. I call it findOrLoadPlaceDetails. It checks the stored place first and otherwise loads inside runBlocking, as the code does today. loadPhoto then has one when with two branches: Success goes to loadFirstPhoto and Failure goes to asyncCallback. requestPhotoFromDetails has no purpose left, and since it is private it can go.

I considered a smaller step, which is to drop requestPhotoFromDetails and call loadFirstPhoto in both branches. That removes the forwarding but keeps the duplicated call and the callback inside the nesting. I also considered loading when details are missing and then reading place again for both cases. That is short, but the cached case would read the mutable place property twice, and another thread could replace it between the reads. Returning the value from the first read keeps today's single read for cached details.

The branch for a load that succeeds without leaving placeDetails on the stored Place has to survive. Today it is an elvis fallback after a let block, and it reports GooglePlacesError.ExceptionOccured wrapping an Exception with the text "No PlaceDetails found". I keep the same error and message, but as the else of a plain null check. In the let form, the fallback is skipped only because the call inside let returns Unit rather than null, which is correct but is an odd thing to rely on for control flow.

loadFirstPhoto uses the same idiom: firstPhoto?.let calls fetchPhoto, and the elvis answers the callback with Success(null). It is the last step of the same route, so it gets the same treatment, an if and an else that each do one visible thing. If fetchPhoto were ever changed to return something nullable, the present form could both start a fetch and answer with Success(null). The explicit form cannot do that.

Two inputs show that the results hold. Take a point whose stored details have photos A and B. Today the cached branch calls loadFirstPhoto, which picks A and passes it to fetchPhoto. Under the new code findOrLoadPlaceDetails returns Success with those details, loadPhoto passes them to loadFirstPhoto, and A is fetched again. If photos is null or empty, firstPhoto is null and the callback receives Success(null) in both versions.

Now take a point with no cached details whose load fails with an error E. Today the Failure branch inside runBlocking calls asyncCallback with Failure(E), and no photo is requested. Under the new code that branch evaluates to Failure(E), runBlocking returns it, and loadPhoto calls asyncCallback with a Failure carrying the same E. The error is wrapped again rather than passed through as the same object, because the success types differ, and the present code does the same.

One detail does move. After a load, the photo request currently starts inside the runBlocking block, whereas it will start once that block has returned. The block runs on the calling thread, so loadFirstPhoto is still called on that thread and after the details have arrived, and the caller is still blocked while they load. The comment about a details failure becoming the photo failure moves to loadPhoto, where that now happens. Outside code constructs GooglePointOfInterest and reads place and placeId, and none of that is affected.

Tests should pin down the outcomes rather than the structure. With cached details, the first photo is requested and no details load is started by the photo request. Without them, a successful load leads to a request for the first photo, a failed load delivers its own error with no photo request, and a load that leaves no placeDetails delivers ExceptionOccured. Details without photos give Success(null). In every case the callback should be answered exactly once, since that is the property the nesting makes hard to check by reading.

@@ -111,20 +111,36 @@
         // A missing photos list or an empty one completes the callback with Success(null) rather
         // than a failure.
         val firstPhoto: PlacePhoto? = (placeDetails.photos)?.firstOrNull()
-        firstPhoto?.let {
-            fetchPhoto(it, callback)
-        } ?: callback(Success(null))
+        if (firstPhoto != null) {
+            fetchPhoto(firstPhoto, callback)
+        } else {
+            callback(Success(null))
+        }
     }
 
     companion object {
         private fun loadPhoto(googlePointOfInterest: GooglePointOfInterest, name: String?, asyncCallback: Callback<PointOfInterest.Photo>) {
             L.logDebug { "$name: loadImage() called" }
 
+            // Cached and freshly loaded details take the same route from here. A details failure
+            // becomes the photo failure, and no photo fetch is attempted.
+            val detailsResult = findOrLoadPlaceDetails(googlePointOfInterest)
+            when (detailsResult) {
+                is Success -> googlePointOfInterest.loadFirstPhoto(detailsResult.result, asyncCallback)
+                is Failure -> asyncCallback(Failure(detailsResult.error))
+            }
+        }
+
+        /**
+         * Returns the details of the stored Place; when there are none, loads them first and blocks
+         * the calling thread until they arrive.
+         */
+        private fun findOrLoadPlaceDetails(googlePointOfInterest: GooglePointOfInterest): Result<PlaceDetails, SDKError> {
             // Cached details come from the Place given to the secondary constructor or from an
             // earlier successful details fetch.
             val placeDetails = googlePointOfInterest.place?.placeDetails
-            if (placeDetails != null)  {
-                googlePointOfInterest.loadFirstPhoto(placeDetails, asyncCallback)
+            return if (placeDetails != null) {
+                Success(placeDetails)
             } else {
                 // no details cached yet: load them first and wait for the result
                 runBlocking {
@@ -137,38 +153,19 @@
                         is Success -> {
                             // If details succeeded but the stored Place still has no placeDetails,
                             // a wrapped exception is reported so the callback is still answered.
-                            googlePointOfInterest.place?.placeDetails?.let {
-                                requestPhotoFromDetails(
-                                    googlePointOfInterest,
-                                    it,
-                                    asyncCallback
-                                )
-                            } ?: asyncCallback(
-                                Failure(
-                                    GooglePlacesError.ExceptionOccured(
-                                        Exception(
-                                            "No PlaceDetails found"
-                                        )
-                                    )
-                                )
-                            )
+                            val loadedDetails = googlePointOfInterest.place?.placeDetails
+                            if (loadedDetails != null) {
+                                Success(loadedDetails)
+                            } else {
+                                Failure(GooglePlacesError.ExceptionOccured(Exception("No PlaceDetails found")))
+                            }
                         }
                         is Failure -> {
-                            // A details failure becomes the photo failure, and no photo fetch is
-                            // attempted.
-                            asyncCallback(Failure(detailsResult.error))
+                            Failure(detailsResult.error)
                         }
                     }
                 }
             }
-        }
-
-        private fun requestPhotoFromDetails(
-            googlePOI: GooglePointOfInterest,
-            placeDetails: PlaceDetails,
-            photoCallback: Callback<PointOfInterest.Photo>
-        ) {
-            googlePOI.loadFirstPhoto(placeDetails, photoCallback)
         }
 
         private fun loadDetails(googlePointOfInterest: GooglePointOfInterest, asyncCallback: Callback<PointOfInterest.Details>) {
